Finished filter adjustments can be lost when several targets are adjusted in quick succession. While one piece bitmap is being regenerated, a waiting target is discarded as soon as another one is queued, so it keeps a piece that does not match its settings. Every enabled target whose settings were updated should get its piece regenerated, however many others are waiting. A target updated several times while it waits needs only one regeneration, using its latest settings. Regeneration should still run one target at a time, and existing callers should work unchanged.

The piece bitmap of a queued target is regenerated by a single coroutine that iterates over `filterChannel`. The channel is created with `Channel.BUFFERED` and `BufferOverflow.DROP_OLDEST`. The comment above it admits that a burst of updates may skip earlier entries. I want to know how large such a burst has to be, because that decides whether this is a theoretical gap or a practical one.

It turns out to be very small. The default size of 64 that people associate with `Channel.BUFFERED` applies only when overflow suspends the sender. For the dropping overflow modes, the kotlinx.coroutines documentation says that a buffer of capacity 1 is used. So while the loop is busy inside `refreshPieceBitmap`, exactly one target can wait, and the next `send` evicts it.

Dropping the oldest entry would be reasonable if every entry described the same thing, because the newest would then replace the older ones. Here the entries are targets, and one target says nothing about another. When target C evicts target B, B's request is not superseded but lost. Nothing in the loop notices this, so B keeps its old piece until something else happens to regenerate it.

Take targets A, B and C, all enabled. A is being regenerated when `updateLUTFilter` is called with `createPiece` set to true, first for B and then for C. Under the present code B enters the buffer, C pushes it out, and the loop goes from A straight to C. With the new code both B and C wait, and the loop handles A, then B, then C.

A second example shows the opposite waste that I must not introduce. While A is being regenerated, the requests arrive as B, B, B, C. Today only C survives. A channel that simply kept everything would regenerate B three times in a row before it reached C. What I want is B once and then C, and that is what a queue holding each target at most once gives.

This is why I do not just switch the capacity to `Channel.UNLIMITED`, although that would be a change to one line. It fixes the loss, but it lets redundant work pile up behind a slow render. Suspending on overflow has the same redundancy, and it would also leave senders parked, including `updateFilterFallback`, which sends directly from its own coroutine. Neither option expresses the actual rule, which is one outstanding request per target.

So I replace the channel of targets with a small file-private class, `PieceRefreshQueue`. It keeps an ordered list of waiting targets and a conflated `Channel<Unit>` that only wakes the consumer. Conflation is safe for the signal because it carries no information: the list holds the real state, and one wake-up is enough however many targets were added.

One request per target is sufficient only if the regeneration reads the settings when it starts, not when the request is made. The queue stores only the target, just as the channel does today, so no older settings are captured with the request. `refreshPieceBitmap` receives only the target as well, so it probably reads the current property from it. That is worth confirming, although the present loop already relies on the same thing.

A request that arrives during a target's own regeneration must not be swallowed. For that reason `take()` removes the target from the list before it returns it. If B is updated while B is being rendered, B is no longer in the list, so the new request adds it again and a second pass follows. A target that is already waiting keeps its place, so repeated updates of one target cannot postpone it or the others.

The wake-up needs care with ordering. `request()` adds the target first and signals afterwards, while `take()` polls the list first and waits only when it finds nothing. If a target is added between the poll and the wait, the conflated channel keeps the signal and `receive()` returns immediately. A leftover signal can also wake the consumer when the list is empty, so `take()` polls in a loop and does not assume that a signal means work.

I compare targets by identity, not with `equals`. I do not know how every `FilterTarget` defines equality, and a target is edited while it waits, so a hash-based set could misplace it if the hash depended on its settings. A linear scan with `===` avoids both questions, and the number of waiting targets cannot exceed the number of distinct targets. The list is guarded by a lock because the dispatcher of `scope` is chosen by the creator of the handler, so the consumer may run on a different thread from the callers.

The three places that send to the channel now call `request()`, which does not suspend, so `updateLUTFilter` and `updateRenderFilter` no longer need to launch a coroutine just to enqueue. The requests are therefore recorded in call order. One small difference is that a request made after `scope` is cancelled is stored but never taken. It costs at most one reference per target, held for as long as the handler lives.

For callers the signatures stay as they are. `CollageLayout` calls both `updateRenderFilter` and `updateLUTFilter`, and the latter still returns the intensity from `applyLookupIntensity`. The conditions `createPiece` and `touchUp` still decide whether a refresh is requested. The loop still skips a target whose `isEnabled` is false at the moment its turn comes, and it still finishes one target before taking the next. What callers can notice is that no enabled waiting target is skipped, and that repeated requests for a waiting target lead to one refresh.

A test should hold the first regeneration open, request B and C, then release it and expect both to be refreshed in that order. A second test should request B three times and C once during the hold, and expect one pass for each. A third should request B during B's own regeneration and expect a second pass. It is also worth checking that a disabled target is skipped without stopping the loop, and that cancelling `scope` ends it while it waits in `take()`.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 
 class GLAttachHandler<T : FilterTarget>(
@@ -52,17 +52,18 @@
     private val parentRef = WeakReference(parent)
 
     /**
-     * With DROP_OLDEST, send never suspends: when the buffer is full, the oldest queued target is
-     * discarded, so a burst of updates may skip earlier entries.
-     */
-    private val filterChannel: Channel<T> = Channel(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Targets whose piece bitmap has to be regenerated. A target waits here at most once, so a
+     * burst of updates neither pushes another target out nor renders the same target repeatedly.
+     */
+    private val pieceRefreshQueue = PieceRefreshQueue<T>()
 
     init {
-        // Regenerates the piece bitmap for every target queued on the channel
+        // Regenerates the piece bitmap for every target waiting in the queue
         scope.launch {
-            // Consumes one target at a time, so piece regenerations run in order and never
+            // Takes one target at a time, so piece regenerations run in order and never
             // overlap; this loop runs only while scope is active.
-            for (filter in filterChannel) {
+            while (isActive) {
+                val filter = pieceRefreshQueue.take()
                 if (!filter.isEnabled) continue
                 refreshPieceBitmap(filter)
             }
@@ -219,7 +220,7 @@
         // createPiece is set.
         val intensity = mGLController.applyLookupIntensity(item, property)
         if (createPiece) {
-            scope.launch{ filterChannel.send(item) }
+            pieceRefreshQueue.request(item)
         }
         return intensity
     }
@@ -245,7 +246,7 @@
         }
 
         if (touchUp) {
-            scope.launch { filterChannel.send(item) }
+            pieceRefreshQueue.request(item)
         }
     }
 
@@ -259,7 +260,7 @@
         // UI 预览渲染使用主线程
         mGLController.applyFilterPreview(item, filterBitmap, false)
         if (createPiece) {
-            filterChannel.send(item)
+            pieceRefreshQueue.request(item)
         }
     }
 
@@ -329,3 +330,56 @@
         }
     }
 }
+
+/**
+ * First-in, first-out queue of targets that wait for a new piece bitmap, made for one consumer.
+ *
+ * Only the target is stored, not its settings, so one waiting entry stands for all updates made
+ * before the consumer takes it. Requests may come from any thread and never suspend.
+ */
+private class PieceRefreshQueue<T : Any> {
+
+    /**
+     * Waiting targets, oldest request first; every access holds the lock on this list. Targets are
+     * compared by identity, because their settings may change while they wait.
+     */
+    private val pending = ArrayList<T>()
+
+    /**
+     * Only wakes the consumer and says nothing about how many targets wait. One kept signal is
+     * enough, since the consumer empties the list before it waits again.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Adds the target at the end, or leaves it at its present place if it is already waiting.
+     */
+    fun request(target: T) {
+        synchronized(pending) {
+            if (pending.any { it === target }) return
+            pending.add(target)
+        }
+        // Signalled after the target is in the list, so a woken consumer can find it.
+        wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Removes and returns the oldest waiting target, suspending while there is none. The target
+     * has left the queue once this returns, so an update made during its render queues it again.
+     */
+    suspend fun take(): T {
+        var next = poll()
+        // A signal may be left over from a target that was already taken, hence the loop.
+        while (next == null) {
+            wakeUp.receive()
+            next = poll()
+        }
+        return next
+    }
+
+    private fun poll(): T? {
+        return synchronized(pending) {
+            if (pending.isEmpty()) null else pending.removeAt(0)
+        }
+    }
+}
